The option dialog's adapter only half-manages its own selection. A caller can store a highlighted position, but it then has to refresh the view by hand. It also has no way to ask which option is chosen, or what text that option's cell shows. The option list cannot be replaced without building a new adapter. Selecting should redraw the highlight by itself and report the choice to an interested listener. Callers should be able to read back the chosen option and its label, and to swap in a new list with the selection reset. The existing setter must keep its current behaviour.

Today the adapter holds a list of CXKCXFQBean options, a selectedItem index that starts at -1, and a num mode fixed at construction. getView paints the cell whose position equals selectedItem with the selected shape and white text. Every other cell gets the plain shape and black text. The cell's text is either the option's SFBL followed by a percent sign when num is 1, or its QX followed by 期 otherwise. setSelectedItem only assigns the field. The header comment spells out the consequence: the caller has to refresh the view itself or nothing visible changes.

That leaves selection split across two places. The adapter knows which position is highlighted, but it offers no getter for it. The calling activity therefore has to keep its own copy of the index and also remember to call notifyDataSetChanged after every change. The label logic sits inline in getView. A caller that wants to show the chosen value elsewhere, for example in a summary line once the dialog closes, has to repeat the num check and the "%" or "期" formatting. listBean is private with no way to replace it, so showing a different set of options means constructing a new adapter.

I want the adapter to own selection properly. A new selectItem method will take a position, clamp anything outside 0 up to (but not including) listBean.size() to -1, and return early if that equals the current selection. Otherwise it will store the position, call notifyDataSetChanged from BaseAdapter, and tell a registered listener. The listener is a small nested interface, OnSelectionChangedListener, with one method receiving the position and the bean. The bean is null when the selection is cleared. Alongside it I'll add getSelectedItem, getSelectedBean, setData and a public getLabel.

I'm keeping setSelectedItem exactly as it is: it assigns the field without notifying and without range checks. The header comment already tells callers to pair it with a manual refresh. Making it notify would be mostly harmless, but it would quietly change what an established call does, and pushing clamping into it could alter what gets highlighted for someone who deliberately passes a value. A separate selectItem gives the managed behaviour to callers that want it and leaves the old path untouched. I'll add a short comment on the setter so the distinction is clear at the call site, and rewrite the header comment to describe both routes.

Pulling the label into getLabel, instead of adding a second copy of the formatting for the selected bean, keeps one source of truth for what a cell shows. getView will call getLabel(bean) and get the same strings as before. With num equal to 1 it still concatenates getSFBL() with "%"; otherwise it concatenates getQX() with "期". Concatenation works whatever those getters return, so the text of every cell stays the same. getView also stops reading listBean.get(position) a second time in the QX branch and uses the bean it already fetched.

setData replaces listBean and resets selectedItem to -1, because old positions mean nothing against a new list. It then calls notifyDataSetChanged. If a selection existed before, it tells the listener with -1 and null, so the listener hears about the reset. I'm treating "existed" as selectedItem not being -1, which also covers an out-of-range value stored through setSelectedItem. Like the constructor, it expects a non-null list; the existing getCount comment already states that requirement.

getSelectedBean has to cope with whatever setSelectedItem may have stored. It therefore returns null for any index below 0 or at or beyond the list size rather than indexing blindly. selectItem reports through getSelectedBean, so the listener gets the same answer a caller would. The listener field is optional, so both notifying paths check it for null before calling it.

As an example, take a list of two options with SFBL values 30 and 50 and num set to 1. Under the present code, setSelectedItem(1) changes the field, but both cells keep their old colours until the caller refreshes. The caller then has to format "50%" itself if it wants to show the choice. With the new code, selectItem(1) redraws at once: the second cell turns selected with white text, the listener receives position 1 and the bean whose SFBL is 50, and getLabel of that bean gives "50%". A second selectItem(1) does nothing and fires no callback. selectItem(7) clears the highlight, stores -1 and reports -1 with a null bean.

With num set to anything other than 1 and a bean whose QX is 12, a cell reads "12期" both before and after, and getLabel returns the same "12期". A freshly built adapter still highlights nothing, because selectedItem still starts at -1, and getSelectedBean returns null until something is picked. I'll update the field comment on selectedItem to say that selectItem can also set it, and that selectItem and setData can send it back to -1.

A test should pin down the following. The labels from getLabel match the cell text in both modes. selectItem ignores a repeat of the current position and clamps out-of-range positions to -1, with a null bean. The listener fires exactly once per real change. setData resets the selection and calls the listener only when there was one. setSelectedItem still changes the field without any callback. The constructor, getCount, getItem and getItemId stay as they are, so code that builds the adapter from the activity keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Supplies tag cells for an AdapterView from a list of CXKCXFQBean options and highlights the cell
  * whose position equals selectedItem. num, fixed at construction, picks which field each cell
- * shows. To move the highlight, the caller calls setSelectedItem and then refreshes the view,
- * because the setter alone does not notify anything.
+ * shows. The highlight can be moved in two ways: setSelectedItem only records the position, so
+ * the caller refreshes the view afterwards; selectItem records it, refreshes the view itself and
+ * reports the change to the OnSelectionChangedListener, if one is set. getSelectedBean and
+ * getLabel let the caller read back the chosen option and the text its cell shows, and setData
+ * swaps in a new option list and clears the selection.
  */
 package com.jalnelia.adapter;
 
@@ -25,7 +28,8 @@
     private List<CarDetailResponse.DataBean.CXKCXFQBean> listBean;
     private Context context;
     /**
-     * -1 matches no position, so no cell is highlighted until setSelectedItem is called.
+     * -1 matches no position, so no cell is highlighted until setSelectedItem or selectItem picks
+     * one. selectItem and setData set it back to -1 to clear the selection.
      */
     private int selectedItem = -1;
     /**
@@ -33,6 +37,15 @@
      * shows its QX followed by the 期 suffix.
      */
     int num;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever selectItem or setData changes the selection. bean is null when it was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, CarDetailResponse.DataBean.CXKCXFQBean bean);
+    }
 
     public DialogAdapter(CarDetailActivity carDetailActivity, List<CarDetailResponse.DataBean.CXKCXFQBean> fenQiBean, int num) {
 
@@ -58,8 +71,55 @@
         return position;
     }
 
+    /**
+     * Records the position only; call notifyDataSetChanged afterwards to redraw the highlight.
+     */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    public CarDetailResponse.DataBean.CXKCXFQBean getSelectedBean() {
+        if (selectedItem < 0 || selectedItem >= listBean.size()) {
+            return null;
+        }
+        return listBean.get(selectedItem);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position is outside the list, then
+     * redraws and reports the change. Selecting the current position again does nothing.
+     */
+    public void selectItem(int position) {
+        int newSelection = (position >= 0 && position < listBean.size()) ? position : -1;
+        if (newSelection == selectedItem) {
+            return;
+        }
+        selectedItem = newSelection;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItem, getSelectedBean());
+        }
+    }
+
+    /**
+     * Replaces the options and clears the selection, since old positions no longer apply.
+     */
+    public void setData(List<CarDetailResponse.DataBean.CXKCXFQBean> fenQiBean) {
+        boolean hadSelection = selectedItem != -1;
+        this.listBean = fenQiBean;
+        this.selectedItem = -1;
+        notifyDataSetChanged();
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged(-1, null);
+        }
     }
 
 
@@ -82,12 +142,19 @@
         }
 
         final CarDetailResponse.DataBean.CXKCXFQBean bean=listBean.get(position);
-        if (num==1){
-            tv_tag.setText(bean.getSFBL()+"%");
-        }else{
-            tv_tag.setText(listBean.get(position).getQX()+"期");
-        }
+        tv_tag.setText(getLabel(bean));
 
         return convertView;
     }
+
+    /**
+     * The text a cell shows for bean: SFBL with a percent sign when num is 1, otherwise QX with 期.
+     */
+    public String getLabel(CarDetailResponse.DataBean.CXKCXFQBean bean) {
+        if (num==1){
+            return bean.getSFBL()+"%";
+        }else{
+            return bean.getQX()+"期";
+        }
+    }
 }
